Make the record filter dependable and reversible. Today a pick cannot be undone, and the button reads 筛选 whichever filter is on. If a switch fails, the old rows stay but the new filter is kept, so the next page mixes two kinds of records. An answer still under way when the user switches is treated as the new filter's.

Wanted: the button reads 礼物 or 充值 while that filter's rows are shown, and picking the active filter again returns to the unfiltered list. Late answers are ignored, a load that brings no list falls back to the filter and page on screen, and later pages always continue the visible rows.

The screen keeps its whole paging state in two shared fields, type and pageIndex, and both describe what was asked for last. Nothing records what the rows on screen actually are. As long as every load succeeds and no two loads overlap, the two ideas coincide and the code works. The trouble starts when they part, and the popup makes that easy, because it overwrites both fields before any answer has arrived.

The failed switch is the clearest case. Say two pages of the unfiltered list are shown, so type is "0" and pageIndex is 2, and the user picks the gift entry. The listener sets pageIndex to 1 and type to "1", then calls request(). If that load fails, onFail shows the error and finishes the pull, and since pageIndex is not above 1 it changes nothing else. The old rows are still there, but type stays "1". The next pull-up probably raises pageIndex to 2 and loads page 2 of the gift records, which lands beneath unfiltered rows.

Overlapping loads are the second case. The callback reads pageIndex when the answer arrives, not when the request was made. Suppose page 3 of the unfiltered list is under way when the user picks gift. pageIndex becomes 1, and if the page 3 answer arrives first it passes the pageIndex == 1 test and is put in with setList as though it were the first page of the new filter. The right rows replace it once the second answer comes, but if the answers arrive in the opposite order, the wrong rows are what remains.

There is a quieter variant with a refresh. With three pages shown, a pull-down presumably puts pageIndex at 1 before loading. If it fails, the step back in onFail does not apply, so pageIndex stays at 1 while three pages are still visible. The following pull-up asks for page 2 and repeats rows the user already has. Decrementing is only a correct undo when the thing being undone was an increment.

All of this comes down to one missing piece of knowledge, so I add it: shownType and shownPage hold the filter and page behind the visible rows, and they change only when an answer with a list has been put into the adapter. restoreShownState() copies them back into type and pageIndex, with pageIndex never below 1. The failure path uses it in place of the decrement. An ordinary failed third page still leaves pageIndex at 2, because shownPage is 2. The failed refresh above now leaves it at 3, and the failed gift switch ends with type "0" and pageIndex 2.

For overlapping loads, I number the requests. request() raises requestNumber and the callback keeps its own copy; an answer whose number is not the newest returns at once. Comparing the filter alone would be tempting, but it is not enough: a refresh and a later page of the same filter carry the same type and still must not be confused. Cancelling the earlier call might also do, but I would have to check whether the network layer offers that, and the number needs nothing from it.

A dropped answer also skips its toast and its pullFinish call. That is safe because an answer is only dropped when a newer request exists, and that one finishes the pull state when it completes. It does assume that one pullFinish settles whatever pull was in progress, which I think holds, since loads started from the popup already end in pullFinish without any pull gesture; it is worth trying by hand with a pull-up followed by a quick pick.

Dropping older answers opens a gap of its own, which I have to close. If the gift switch is still loading and the user pulls up, the newer request would be page 2 of gift, and the page 1 answer would be thrown away. So request() no longer trusts a pageIndex above 1 as it stands. When type matches shownType it uses shownPage + 1, and otherwise it goes back to 1. In the gift example the pull-up therefore repeats page 1 of gift, which replaces the rows as it should. With nothing loaded yet, shownPage is 0 and the same rule gives page 1. In the ordinary case, with two pages shown and a pull-up to 3, the rule yields 3 and the server sees the same call.

Being able to return to the unfiltered list needs some gesture. The listener handles two ids, tv_gift and tv_recharge, and a third popup entry would mean changing the popup and its layout too. Picking the active filter a second time is a toggle that fits entirely here. The cost is that a repeated pick used to reload the same filter and now clears it. Reloading stays possible through the pull-down, which request() still sends as page 1 of the current type.

The toggle has to be careful about what counts as active. If it looked at type alone, picking gift twice during a slow load would silently cancel the switch, although the button does not show gift yet. If it looked at shownType alone, a user on gift who picks recharge and then changes their mind back to gift would end up with everything. So chooseFilter() clears only when the picked code equals both. In the first situation it asks for gift again; in the second it reloads gift.

A toggle is only usable if the user can tell that a filter is on, so the button carries the name. showFilterName() derives it from shownType, not type, so that it always describes the rows and does not flicker when a switch fails. It reads 筛选 at the start, exactly as initView sets it now, and changes to 礼物 or 充值 once the corresponding first page is in. An empty first page counts as shown as well: the empty view then belongs to that filter, and the button should say so.

An answer without a list needs a decision too. The present code leaves the rows alone and finishes the pull, but keeps type and pageIndex as requested, which is the failed switch again by another route. I treat it like a failure for the state only: the rows stay, the filter and page go back, and pullFinish(true) is still called without an error toast. The codes "0", "1" and "3" get names since they now appear in several places; the values sent do not change.

Nothing outside the screen should need to move. It is opened through an explicit Intent on the class, and neither the class name nor the way it starts is affected. The header comment and the one on type both describe the old rules, so they have to be rewritten along with the behaviour, or they would mislead the next reader about where pageIndex comes from.

A test should hold the answers back and release them in a chosen order. It should pin that a late page 3 of the unfiltered list does not touch the rows after a pick of gift, that a failed pick leaves type at "0" and the next pull-up asks for page 3 when two pages are shown, and that a failed refresh over three pages leads to page 4 next. It should also cover the second pick of gift, which must send "0" with page 1 and, once loaded, turn the button back to 筛选.

@@ -2,8 +2,9 @@
  * Shows a paged list of records from MyApi.loadLzRecord, filtered by a type code the user picks
  * from a drop-down popup. The base class starts loading through onLoadData, and request() sends
  * the shared pageIndex and type fields with each call. Page 1 replaces the adapter's rows. Later
- * pages are appended to them. A failed load steps pageIndex back so paging stays in line with what
- * was actually shown.
+ * pages are appended to them. Only the answer to the newest request is used. The filter and page
+ * behind the visible rows are remembered, and a load that brings no list goes back to them, so
+ * paging and the filter button stay in line with what is actually shown.
  */
 package com.garvator.bluesharktv.my.activity;
 
@@ -26,23 +27,42 @@
 public class LZRecordActivity extends BasePullListViewActivity<LZEntity> {
 
     /**
+     * Filter codes understood by the server. TYPE_ALL is the unfiltered list the screen opens with.
+     */
+    private static final String TYPE_ALL = "0";
+    private static final String TYPE_GIFT = "1";
+    private static final String TYPE_RECHARGE = "3";
+
+    /**
      * Kept as a string; String.valueOf in request passes it through unchanged, so the server
      * receives "10".
      */
     private String pageSize = "10";
     LsPopupwindow popupWindow;
     /**
-     * Filter code sent with every request. It starts at "0" and the popup switches it to "1" or
-     * "3", and it stays set so later pages keep the same filter.
-     */
-    String type = "0";
+     * Filter code sent with every request. The popup switches it, and it stays set so later pages
+     * keep the same filter. It goes back to shownType when a load brings no list.
+     */
+    String type = TYPE_ALL;
+    /**
+     * Filter code of the rows on screen. It differs from type only while a switch is loading.
+     */
+    private String shownType = TYPE_ALL;
+    /**
+     * Last page loaded into the rows on screen, or 0 before the first load has succeeded.
+     */
+    private int shownPage = 0;
+    /**
+     * Number of the newest request. Answers to earlier requests are dropped.
+     */
+    private int requestNumber = 0;
 
     @Override
     protected void initView() {
         super.initView();
         setTitle("蓝钻记录");
         rightText.setVisibility(View.VISIBLE);
-        rightText.setText("筛选");
+        showFilterName();
     }
 
     @Override
@@ -67,16 +87,10 @@
         public void onChildViewClick(View childView, int action, Object obj) {
             switch (action) {
                 case R.id.tv_gift:
-                    // Resetting to page 1 makes request() replace the adapter rows rather than
-                    // append the new filter's rows to the old ones.
-                    pageIndex = 1;
-                    type = "1";
-                    request();
+                    chooseFilter(TYPE_GIFT);
                     break;
                 case R.id.tv_recharge:
-                    pageIndex = 1;
-                    type = "3";
-                    request();
+                    chooseFilter(TYPE_RECHARGE);
                     break;
                 default:
                     break;
@@ -86,6 +100,41 @@
         }
     };
 
+    /**
+     * Loads the first page of the picked filter. Picking the filter that is already active clears
+     * it and goes back to the unfiltered list.
+     */
+    private void chooseFilter(String picked) {
+        // A filter that is still loading is not active yet, so picking it again asks for it again
+        // instead of clearing it.
+        boolean active = picked.equals(shownType) && picked.equals(type);
+        type = active ? TYPE_ALL : picked;
+        // Page 1 makes the answer replace the adapter rows rather than append to the old ones.
+        pageIndex = 1;
+        request();
+    }
+
+    /**
+     * Labels the filter button after the rows on screen, not after a switch that is still loading.
+     */
+    private void showFilterName() {
+        if (TYPE_GIFT.equals(shownType)) {
+            rightText.setText("礼物");
+        } else if (TYPE_RECHARGE.equals(shownType)) {
+            rightText.setText("充值");
+        } else {
+            rightText.setText("筛选");
+        }
+    }
+
+    /**
+     * Takes the filter and page back to the rows on screen after a load that brought no list.
+     */
+    private void restoreShownState() {
+        type = shownType;
+        pageIndex = Math.max(shownPage, 1);
+    }
+
     @Override
     public BaseListAdapter getAdapter() {
         return new LZRecordAdapter(this);
@@ -103,15 +152,25 @@
     }
 
     final void request() {
+        // A later page always follows the rows on screen. If those belong to another filter, the
+        // new filter has to start with its first page.
+        if (pageIndex > 1) {
+            pageIndex = type.equals(shownType) ? shownPage + 1 : 1;
+        }
+        final int number = ++requestNumber;
+        final String loadedType = type;
+        final int loadedPage = pageIndex;
         MyApi.loadLzRecord(type, String.valueOf(pageIndex), String.valueOf(pageSize), new ResultCallback<LZRecordEntity>() {
             @Override
             public void onSuccess(LZRecordEntity result, int id) {
+                // A newer request is under way and will finish the pull state itself.
+                if (number != requestNumber) return;
                 List<LZEntity> list = result.getList();
-                // A null list leaves the rows as they were; only the pull state is finished.
+                // A null list leaves the rows as they were, so filter and page go back to them.
                 if (list != null) {
                     // On the first page an empty list shows the empty view and turns off pull-up.
                     // Otherwise the adapter is reattached to the list view and pull-up is enabled.
-                    if (pageIndex == 1) {
+                    if (loadedPage == 1) {
                         adapter.setList(list);
                         if (list.size() == 0) {
                             layout.showEmptyView();
@@ -133,17 +192,23 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    shownType = loadedType;
+                    shownPage = loadedPage;
+                    showFilterName();
+                } else {
+                    restoreShownState();
                 }
                 pullFinish(true);
             }
 
             @Override
             public void onFail(RequestError error, int id) {
+                if (number != requestNumber) return;
                 showToast(error.toString());
                 pullFinish(false);
-                // Steps the index back on failure, never below 1; for example, a failed load at
-                // pageIndex 3 leaves it at 2.
-                if (pageIndex > 1) pageIndex--;
+                // The old rows are still on screen; for example, a failed load of page 3 leaves
+                // pageIndex at 2, and a failed switch leaves the previous filter set.
+                restoreShownState();
             }
         });
     }
